The entry modification dialog can only be worked with the mouse. Pressing Enter after typing a value does nothing, and Escape does not close the window, so the user has to reach for Save or Cancel every time. This slows down what is usually a quick correction of a date or an amount. The dialog should behave like a normal form. Enter should save from the fields. Escape should close it exactly as Cancel does, ending in the modifier's reset. The Save and Cancel buttons should be reachable by their keyboard mnemonics.

Today the dialog builds a grid of two labelled fields, an option panel and two buttons, and wires only mouse-driven paths. Save's listener calls handler.save() and Cancel's listener calls closeDialog(), which disposes the window. The window listener then calls handler.reset() from windowClosed. Nothing is registered on the root pane. There is no default button, no key binding and no mnemonic. Focus is placed in the fields by the controller, which calls requestFocus on the value field or on the date field's editor, and then the keyboard has no way out except Tab to a button and Space.

Take a concrete case. The controller shows the value row, the user types 150.00 and presses Enter. The JTextField probably has no action listener of its own, and the root pane has no default button. The key press therefore has no effect and nothing reaches handler.save(). Pressing Escape in the same state also does nothing, because no binding exists for it. With the change, Enter in that field is passed on to the root pane's default button. That button is saveButton, so handler.save() runs once, just as a click would. Escape runs closeDialog(), the dispose fires windowClosed, and handler.reset() runs once.

For Enter I use the root pane's default button rather than an action listener on valueField. A listener on the text field would only cover that one field. The date row would still ignore Enter, and the listener would also change how the field itself reacts. The default button is the mechanism Swing already offers for this. It works from any focused component that does not claim Enter for itself, and most look and feels mark the button visually so the user can see what Enter will do. It also needs no knowledge of which rows the controller has hidden, which matters because the controller switches the date and value rows on and off for different entry kinds.

For Escape there is no built-in equivalent, so I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored under a fixed key in the action map. Putting the binding on the root pane, not on each field, means it works whichever child has focus. That includes components the controller may add to the option panel later. The action calls closeDialog() instead of dispose() directly, so Escape goes through the same single path as Cancel. Because reset is triggered from windowClosed and not from the button, Escape cannot skip it and cannot run it twice.

The mnemonics, Alt+S for Save and Alt+C for Cancel, use the first letter of each button's text, so both letters are underlined as they stand. I also give both buttons tooltips that name their keys, so the new behaviour can be discovered. I keep all of this in one private method called from the constructor rather than spreading it through the layout code. The constructor stays readable that way, and the keyboard behaviour sits in one place. The listeners are created just before the call and the window listener after it, and the binding does not depend on the order. pack() still comes last, as before.

Some interactions still have to be checked against the date component. If the DateField's editor binds Enter itself, as a formatted text field may do to commit its text, it will probably take the key first while it has focus, and Save will not fire from there. That is acceptable, since committing the date is the right first step, but it should be tried. In the same way, an open calendar popup may probably consume Escape before the dialog sees it. That is also the expected order. Save still does not close the window, so pressing Enter repeatedly calls handler.save() repeatedly, exactly as repeated clicks do now. Closing on success stays the controller's job through closeDialog().

Nothing the controller calls changes. The getters return the same components, closeDialog keeps its behaviour, and the layout is unchanged. The only differences a caller or user can notice are the new keys, the default-button marking on Save, the underlined mnemonics and the tooltips. Several comments have to change with this. The file header says every close happens "by Cancel or the title bar", which becomes false once Escape closes too. The class javadoc and the comment in closeDialog should say that the key path ends in reset as well.

A test should pin three things. Dispatching an Escape key press to the dialog with focus in the value field must dispose it and call reset exactly once. Enter in the value field must call save exactly once and leave the dialog open. Alt+C must behave like Escape. A fourth case with the date row hidden by the controller would show that the bindings do not depend on which rows are visible.

@@ -1,29 +1,40 @@
 /*
  * Lays out a date row and a value row, with an option panel and the Save and Cancel buttons below
  * them, and passes Save clicks to the EntryModifier. The controller fills and reads the widgets
- * through the getters; every close, by Cancel or the title bar, ends in the modifier's reset.
+ * through the getters. Enter presses Save and Escape acts as Cancel; every close, by Cancel,
+ * Escape or the title bar, ends in the modifier's reset.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DateField;
 import com.as.interfaces.EntryModifier;
 
-/** Entry modification dialog (013 ModifyEntryController): a date and a value field; Save goes to
- * the modifier, and closing the window lets it drop its instance (reset). */
+/** Entry modification dialog (013 ModifyEntryController): a date and a value field; Save (or
+ * Enter) goes to the modifier, and closing the window, by Cancel, Escape or the title bar, lets it
+ * drop its instance (reset). */
 public class ModifyEntryDialog extends JDialog {
+
+    /** Key of the Escape binding in the root pane's action map. */
+    private static final String CANCEL_ACTION_KEY = "modifyEntry.cancel";
 
     private final EntryModifier handler;
     private final JPanel mainPanel = new JPanel(new BorderLayout());
@@ -60,6 +71,7 @@
         // Save only calls the modifier; it does not close the window here.
         saveButton.addActionListener(e -> this.handler.save());
         cancelButton.addActionListener(e -> closeDialog());
+        installKeyBindings();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -78,7 +90,30 @@
 
     /** Closes and disposes of the dialog. */
     public void closeDialog() {
-        // Fires windowClosed, so the modifier's reset runs.
+        // Fires windowClosed, so the modifier's reset runs; Cancel and Escape both end up here.
         dispose();
     }
+
+    /**
+     * Lets the dialog be worked from the keyboard: Enter presses Save from any field that does not
+     * use the key itself, Escape closes the dialog the same way Cancel does, and Alt+S and Alt+C
+     * press the buttons.
+     */
+    private void installKeyBindings() {
+        saveButton.setMnemonic(KeyEvent.VK_S);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        saveButton.setToolTipText("Save (Enter)");
+        cancelButton.setToolTipText("Cancel (Esc)");
+        JRootPane root = getRootPane();
+        root.setDefaultButton(saveButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same path as Cancel, so windowClosed and the modifier's reset follow.
+                closeDialog();
+            }
+        });
+    }
 }
